There is no way to put the stored name back to the default. Once a name has been saved, the only path is to save a different name, and even then the name held in memory is not refreshed. A user who wants to clear their name, or a screen offering a "reset" choice, needs a single call. That call should write the default name back as the saved record, close the store as saving does, and update the in-memory stored name when the write succeeds. Reading and saving a name must behave exactly as they do now.

Today the class has two operations on the single-record store. readName opens the store and, when it is empty, seeds record 1 with Resources.defaultName. Otherwise it loads record 1 into Resources.storedName. writeName opens the store, serialises Resources.enteredName with writeUTF and overwrites record 1 with it. Any RecordStoreException is swallowed, and it closes the store whatever the outcome.

Once record 1 holds a user-entered name, nothing returns it to the default. The only operation reachable from outside that overwrites record 1 is writeName, and it always writes Resources.enteredName. A caller would have to copy the default into enteredName and call writeName. Even then Resources.storedName would still hold the old value until the next readName, because writeName never touches storedName. So a reset feature has to write one value and refresh another, and the file offers no operation that does both.

I want a resetName method beside writeName, with the same package-level visibility. It writes Resources.defaultName to record 1 through the same path writeName uses. Only when that write really succeeds does it set Resources.storedName to Resources.defaultName. That way memory and the saved record cannot drift apart when the store is unavailable. If the write fails, storedName keeps whatever it had, just as readName leaves it untouched on a damaged record.

To make "succeeds" observable, I move the body of writeName into a private storeName(String) that returns a boolean. writeName becomes a call to storeName(Resources.enteredName) and ignores the result, so its behaviour is unchanged. It still opens with create set to true, still calls getNumRecords, still overwrites record 1, and still swallows the exception and closes the store afterwards. I keep the else branch for a null handle as it stands and only substitute the name parameter. storeName sets its flag after the setRecord branch, so any exception thrown on the way leaves it false.

The writeUTF-into-ByteArrayOutputStream sequence now appears in readName and in storeName. With the reset it would be needed a third time, so I pull it into a private encodeName(String) that returns the bytes. It throws RecordStoreException when writeUTF raises IOException, which is exactly how both current copies convert the error. In readName the stream constructors currently sit outside the inner try, but they cannot throw, so calling encodeName inside the existing try that catches RecordStoreException and closes the store changes nothing. An encoding failure still leads to closeStore, and addRecord failures still do too. The stored format is the same writeUTF output, so existing saved names keep loading.

An alternative would be a resetName that simply deletes the record store. The next readName would then recreate it and seed the default. That leaves storedName stale until a read happens. It also relies on deleteRecordStore succeeding while no other handle is open, and the shared static handle makes that fragile. Overwriting record 1 keeps the record id stable, and that id is what both readName and writeName depend on.

One edge case is an empty store, which happens when resetName is called before readName has ever run. setRecord(1, ...) then throws InvalidRecordIDException, a RecordStoreException. It is swallowed, storeName returns false, and storedName is left alone. That matches writeName's documented need for record 1 to exist, and I say so in resetName's comment rather than silently seeding the store there. Seeding there would make reset behave differently from save. Callers such as MathsCanvas and TextPageCanvas call readName before anything else, so in practice record 1 is probably always present by the time a reset is offered.

Here is an example. Record 1 holds "Ann" and Resources.storedName is "Ann". Today the only write available is writeName, which stores enteredName and leaves storedName as "Ann". With the new method, resetName writes defaultName to record 1, storeName returns true, and storedName becomes defaultName. The store is closed, and a following readName loads defaultName. Suppose instead the store cannot be opened. openRecordStore throws, storeName returns false, the store handle is closed if one is open, and storedName stays "Ann".

Besides the new methods, the header comment and the comment on the shared store field have to mention resetName, because both currently list only writeName and closeStore as the operations that close the handle. The comment about record 1 needing to exist moves with the setRecord call into storeName. The comment about closing whether or not the write succeeded moves there too, and both stay true.

A test should pin several things down. After readName on a fresh store, a writeName of "Ann" and then resetName, a readName yields defaultName, and storedName equals defaultName right after the reset. On an empty store, resetName leaves storedName unchanged and adds no record. writeName on its own should still store enteredName and close the store.

@@ -3,7 +3,8 @@
  * Resources.nameStoreName. readName opens or creates the store, adds Resources.defaultName as the
  * first record when the store is empty, and otherwise loads the saved name into
  * Resources.storedName. writeName overwrites record 1 with Resources.enteredName and then closes
- * the store. Both methods share the static store handle with closeStore.
+ * the store. resetName does the same with Resources.defaultName and, when that write succeeds,
+ * also sets Resources.storedName to it. All of them share the static store handle with closeStore.
  */
 package SeldeNor;
 
@@ -18,8 +19,8 @@
 
 public final class NameStore {
     /**
-     * Shared handle set by each open; readName leaves it open on success, and closeStore or
-     * writeName closes it.
+     * Shared handle set by each open; readName leaves it open on success, and closeStore,
+     * writeName or resetName closes it.
      */
     private static RecordStore store;
 
@@ -33,23 +34,28 @@
         }
     }
 
+    /** Serialises name as a UTF record, turning an IOException into a RecordStoreException. */
+    private static byte[] encodeName(String name) throws RecordStoreException {
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(os);
+            dos.writeUTF(name);
+            byte record[] = os.toByteArray();
+            dos.close();
+            return record;
+        } catch (IOException ie) {
+            throw new RecordStoreException();
+        }
+    }
+
     static void readName() {
         try {
             store = RecordStore.openRecordStore(Resources.nameStoreName, true);
             // The first record added receives id 1, the id writeName later overwrites; if adding
             // fails, the store is closed.
             if (store.getNumRecords() == 0) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(os);
                 try {
-                    byte record[];
-                    try {
-                        dos.writeUTF(Resources.defaultName);
-                        record = os.toByteArray();
-                        dos.close();
-                    } catch (IOException ie) {
-                        throw new RecordStoreException();
-                    }
+                    byte record[] = encodeName(Resources.defaultName);
                     store.addRecord(record, 0, record.length);
                 } catch (RecordStoreException r) {
                     closeStore();
@@ -75,19 +81,29 @@
     }
 
     static void writeName() {
+        storeName(Resources.enteredName);
+        return;
+    }
+
+    /**
+     * Puts Resources.defaultName back as record 1, so a later readName loads the default again,
+     * and sets Resources.storedName to it when the write succeeds. Like writeName, it needs
+     * record 1 to exist and closes the store afterwards.
+     */
+    static void resetName() {
+        if (storeName(Resources.defaultName)) {
+            Resources.storedName = Resources.defaultName;
+        }
+        return;
+    }
+
+    /** Overwrites record 1 with name and closes the store; returns whether the write succeeded. */
+    private static boolean storeName(String name) {
+        boolean stored = false;
         try {
             store = RecordStore.openRecordStore(Resources.nameStoreName, true);
             store.getNumRecords();
-            byte record[];
-            try {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(os);
-                dos.writeUTF(Resources.enteredName);
-                record = os.toByteArray();
-                dos.close();
-            } catch (IOException ie) {
-                throw new RecordStoreException();
-            }
+            byte record[] = encodeName(name);
             if (store != null) {
                 // Needs record 1 to exist, as readName creates it on an empty store; otherwise the
                 // RecordStoreException is swallowed and the name is not stored.
@@ -97,10 +113,11 @@
                 store.setRecord(1, record, 0, record.length);
                 closeStore();
             }
+            stored = true;
         } catch (RecordStoreException r) {
         }
         // Closes the store whether or not the write succeeded.
         closeStore();
-        return;
+        return stored;
     }
 }
